The jobsite map forgets where the user was looking. Every time the screen's view is rebuilt, for example after rotating the device or returning to the app after the system has reclaimed it, the map jumps back to the jobsite at the default zoom. Any panning or zooming the user did is lost. The map should reopen at the same camera position the user left it at, surviving both configuration changes and process recreation. The first time the screen opens, the map should still centre on the jobsite at the usual zoom with its titled marker.

Today the fragment reads a description and a latitude/longitude from the activity intent in onCreateView and hands them to setupMap. setupMap always builds a CameraPosition with the target set to that point and the zoom fixed at 12.0f, wraps it in GoogleMapOptions, creates a new SupportMapFragment from those options and puts it into FrameLayoutMap with a replace transaction. When the map is ready, the getMapAsync callback adds a non-draggable marker and sets its title to the description.

The onCreate comment says it directly: the instance is retained across configuration changes, but onCreateView runs again for every new view, and each time a fresh map fragment replaces the old one. That fresh map gets the same hard-coded camera, so the position and zoom the user chose are thrown away. Nothing in the fragment keeps hold of the GoogleMap it receives, so nothing can ask the map where its camera is before the view goes away.

The fix I want is to remember the last camera position and give it to the next map instead of the default one. For that the fragment needs a reference to the ready GoogleMap, so the getMapAsync callback stores it in a new _googleMap field before adding the marker. A small private helper reads _googleMap.getCameraPosition() into a _savedCameraPosition field, and does nothing while the map is not ready yet. That way a rotation that happens before the map loads keeps whatever position was there before, instead of wiping it. In setupMap, if _savedCameraPosition is set, it becomes the camera in the GoogleMapOptions. Otherwise the existing builder with target latLng and zoom 12.0f is used, so the first show looks exactly as it does today.

There are two moments when the view can disappear, and the fragment has to capture the camera at both. For a configuration change the instance is retained, so a plain field is enough: onDestroyView captures the position and then clears _googleMap, so the fragment never holds on to a map that belongs to a destroyed view. For process death a retained field does not help. onSaveInstanceState captures the position too and, if there is one, puts it in the bundle under a constant key. CameraPosition is Parcelable, so putParcelable and getParcelable carry it without any custom format. onCreate then reads it back when savedInstanceState is not null. Because a retained fragment only gets a non-null savedInstanceState in onCreate when it is really being recreated, this does not overwrite a field that survived a rotation.

I considered leaving the old SupportMapFragment in place instead of replacing it each time, since the child fragment could keep its own camera. But the current structure of building a new map from options in every onCreateView is simple, and changing when the child transaction runs touches fragment lifecycle rules that are easy to get wrong. Feeding the remembered camera into the options the code already builds is smaller and keeps the replace-every-time behaviour that the onCreate comment describes. I also considered moving the camera with moveCamera inside the map-ready callback, but that makes the map draw the default view first and then jump. Passing the position through GoogleMapOptions avoids that flash.

The marker is unaffected. It is still placed at latLng with the description as its title each time a map becomes ready. Only the camera changes. The intent handling also stays as it is: missing extras still default to 0.0 and put the point at latitude 0, longitude 0. That comment remains accurate, because on a first show with no remembered camera the camera still targets that point.

Take an example. The intent carries latitude 32.08 and longitude 34.78. The user zooms in to about 16 and pans a little north, then rotates the device. Under the present code, the new view builds a camera targeted at 32.08/34.78 with zoom 12, and the user is pushed back out. Under the new code, onDestroyView has stored the camera at zoom 16 on the panned target, and setupMap passes that CameraPosition into the options, so the rebuilt map shows the same view. The marker still sits at 32.08/34.78.

A second example is the first open of the screen. _savedCameraPosition is null, so the camera is the same builder result as before: target at the intent point, zoom 12. If the system kills the process while the user is zoomed in and later restores the activity, onSaveInstanceState has written the camera into the bundle. onCreate reads it back, and the restored screen opens at that zoom instead of 12.

The comments have to follow the change. The setupMap javadoc should say that the camera starts where the user left it when there is a saved position, and otherwise on the point at zoom 12. The onCreate comment should explain that the retained instance carries the camera across configuration changes and that the replacing map opens where the old one was. The new import for GoogleMap is needed for the field's type. No caller passes anything to this fragment besides the intent extras, so nothing outside it changes.

A test should pin down three cases. On a first launch, the options passed to the map carry target equal to the intent point and zoom 12. After a simulated configuration change with a ready map whose camera was moved, the new options carry the moved camera. After save and restore through a Bundle, the restored fragment uses the saved camera. It should also check that a configuration change before the map is ready keeps an earlier remembered position rather than clearing it.

@@ -18,6 +18,7 @@
 import com.taldavel.mobile.util.AnalyticsHelper;
 import com.taldavel.mobile.util.LogFile;
 import com.taldavel.mobilelib.R;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -25,11 +26,18 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class JobsiteMapFragment extends Fragment {
+    private static final String STATE_CAMERA_POSITION = "cameraPosition";
+
     private SupportMapFragment _mapFragment;
+    private GoogleMap _googleMap;
+    // Last camera position the user left the map at; null until a ready map has been seen.
+    private CameraPosition _savedCameraPosition;
 
     /**
      * The marker is added asynchronously, only after the map is ready. Any exception while
-     * building or attaching the map is logged, which leaves the frame empty.
+     * building or attaching the map is logged, which leaves the frame empty. The camera opens at
+     * the last position the user left the map at, if there is one, and otherwise centres on
+     * latLng at zoom 12.
      */
     private void setupMap(String description, LatLng latLng) {
 
@@ -37,17 +45,24 @@
             CameraPosition cameraPosition = null;
             FragmentTransaction fragmentTransaction = null;
 
-            cameraPosition = new CameraPosition.Builder().target(latLng).zoom(12.0f).build();
+            if (_savedCameraPosition != null) {
+                cameraPosition = _savedCameraPosition;
+            } else {
+                cameraPosition = new CameraPosition.Builder().target(latLng).zoom(12.0f).build();
+            }
 
             GoogleMapOptions options = null;
 
             options = new GoogleMapOptions().camera(cameraPosition);
             _mapFragment = SupportMapFragment.newInstance(options);
 
-            _mapFragment.getMapAsync(googleMap -> googleMap.addMarker(
-                    new MarkerOptions()
-                            .position(latLng)
-                            .draggable(false)).setTitle(description));
+            _mapFragment.getMapAsync(googleMap -> {
+                _googleMap = googleMap;
+                googleMap.addMarker(
+                        new MarkerOptions()
+                                .position(latLng)
+                                .draggable(false)).setTitle(description);
+            });
 
             fragmentTransaction = getChildFragmentManager().beginTransaction();
 
@@ -62,9 +77,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The fragment instance survives configuration changes. onCreateView still runs for each
-        // new view, so a new map fragment replaces the old one each time.
+        // The fragment instance survives configuration changes, so the remembered camera position
+        // carries over on its own. onCreateView still runs for each new view, so a new map
+        // fragment replaces the old one each time, opening where the old one was left.
         setRetainInstance(true);
+
+        // After the process has been killed the fragment is recreated from its saved state
+        if (savedInstanceState != null) {
+            _savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
     }
 
     @Override
@@ -90,4 +111,32 @@
 
         AnalyticsHelper.show(getContext(), AnalyticsHelper.ANALYTICS_FEATURE_LOCATION_MAP);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberCameraPosition();
+        if (_savedCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, _savedCameraPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCameraPosition();
+        _googleMap = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the camera the user is looking at so that the next map built by setupMap opens there.
+     * Does nothing while the map is not ready yet, which keeps any earlier position.
+     */
+    private void rememberCameraPosition() {
+        if (_googleMap != null) {
+            _savedCameraPosition = _googleMap.getCameraPosition();
+        }
+    }
 }
